The boss's jaws only move while it crawls or spawns. In every other state they stop dead at whatever angle they had reached, so a boss caught mid-bite keeps a half-open mouth until it starts biting again. The jaws should swing shut smoothly in those states and then rest closed, so the animation reads as deliberate. Biting and the alpha should behave as they do now.

advanceByState hands a rate to advanceJaws in CRAWL and SPAWNER and does nothing in any other state. Whatever jawSpread was last computed therefore stays put for as long as the other state lasts, and its size depends only on where in the cycle the state happened to change. The phase is later zeroed by appear, as its comment says, so the next bite starts from shut and a mouth that was left open jumps there. I want the else branch to bring the jaws to rest instead.

The simplest idea is to let the phase run on to the next multiple of π, where the absolute sine is zero. That is wrong in the first half of a bite: the jaws would open fully before closing. Setting jawSpread to 0 directly would only trade the freeze for a snap. A separate easing of jawSpread would leave the phase stale, so a return to biting without a reset would jump. I prefer to walk the phase back by the shorter way. The absolute sine is the same at p and at π - p, so I can take the remainder of the phase by π, choose the smaller of that and its complement, and step it down to zero. The folding itself moves nothing visible, and closing retraces the same curve that opening uses.

Take a phase of 2.0 when the boss leaves CRAWL. Today the factor stays at about 0.909 for the whole of the next state. With the new branch the phase folds to about 1.142, which has the same factor, and the first call at 0.08 takes it to about 1.062 and a factor near 0.873; the jaws are shut after 15 calls. With a phase of 10.0 the remainder is about 0.575, already the shorter side, and closing takes 8 calls. The worst case is the widest point, π/2, at 20 calls.

Two edges matter. If appear zeroes the phase before closing has finished, a check on the phase alone would stop there and leave the jaws open, so the early return has to require that jawSpread is zero as well; otherwise one more call computes the shut angle. And if CRAWL or SPAWNER resumes midway, advanceJaws simply carries on from the folded phase, with no jump. I leave color.a out of closing on purpose: it is frozen in these states today, and something else probably reads or fades it, which I would rather not disturb. BossSmoothMoveAction only drives setRotationOffset, so the spin does not interact with this.

The comments on phase and on the frozen states become false and need rewording. A test should pin down that the factor never rises while closing, from a phase on either side of π/2, that jawSpread settles at the closed angle, that a phase zeroed midway still ends shut, and that color.a does not change in these states. The rates in CRAWL and SPAWNER stay at 0.08 and 0.04.

@@ -41,8 +41,8 @@
      */
     private var rotationOffset = 0f
     /**
-     * Grows only in advanceJaws and is reset to 0 by appear, so each emergence restarts the sine
-     * cycle from zero.
+     * Grows in advanceJaws, is walked back to 0 by closeJaws and is reset to 0 by appear, so each
+     * emergence restarts the sine cycle from zero.
      */
     private var phase = 0f
     /**
@@ -112,12 +112,28 @@
 
     private fun advanceByState() {
         // One half-cycle of the absolute sine spans π, about 39 calls at 0.08 in CRAWL and about
-        // 79 at 0.04 in SPAWNER; in other states the phase and jaws stay frozen.
+        // 79 at 0.04 in SPAWNER; in other states the jaws swing shut and then rest.
         when (state) {
             CreatureState.CRAWL -> advanceJaws(0.08f)
             CreatureState.SPAWNER -> advanceJaws(0.04f)
-            else -> {}
-        }
+            else -> closeJaws(0.08f)
+        }
+    }
+
+    /**
+     * Walks the phase back to 0 by the shorter way, so jaws caught while opening do not open fully
+     * before they shut. The alpha is left as the last bite set it.
+     */
+    private fun closeJaws(rate: Float) {
+        // Both are checked because appear can zero the phase while the jaws are still open.
+        if (phase == 0f && jawSpread == 0f) return
+
+        // The absolute sine is the same at p and at π - p, so folding the phase moves nothing.
+        // Example: a phase of 2 folds to about 1.14 and is shut after 15 calls at 0.08.
+        val folded = phase % MathUtils.PI
+        val distanceToShut = minOf(folded, MathUtils.PI - folded)
+        phase = maxOf(distanceToShut - rate, 0f)
+        jawSpread = jawSpreadCurve.interpolate(abs(MathUtils.sin(phase)))
     }
 
     private fun startSpin(from: Float, to: Float) {
